The own-shop goods list on the market home page cannot be paged. The contract only lets a presenter ask the model for one batch by limit, and says outright that it offers no paging for that list. The limit and MiaoSha lists, by contrast, already take a page index and refresh and load-more flags. We want the own-shop list to support pull-to-refresh and load-more the same way. The model and presenter implementations that exist today must keep compiling unchanged, and the view must get paged results through the callbacks it already has.

The contract splits the market home page into Model, Presenter and View. Three lists are paged today. initSelectData takes a page and a limit. getGoodsLimitList and getGoodsMiaoShaList take a limit and an int pageIndex, and their Presenter forms also carry isRefresh and isLoadMore. Own-shop goods are the odd one out. The Model has only selfOwnedShop(String limit), the Presenter only selfOwnedShop(String limit), and the Model's comment says this contract offers no paging for that list. That comment is the gap I want to close.

Concretely, a presenter calling selfOwnedShop("10") today gets one Flowable of SelfOwnedShopBeen. A second call with "10" asks the model the same question again, so it can only return the same first batch. There is no way to ask for page 2, and there is no call that carries the refresh and load-more flags. So a view with a pull-to-refresh, load-more list of own-shop goods has nothing in the contract to drive it.

The obvious fix is to change the existing signatures. Those signatures would become selfOwnedShop(String limit, int pageIndex) on the Model and a four-argument form on the Presenter. That breaks every implementer. HomeMarketModel implements HomeMarketContract.Model, and the presenter behind the market fragment probably implements Presenter. Both would stop compiling until they are rewritten together, and the unpaged call would disappear for any caller that only wants one batch.

Adding new abstract methods to Model and Presenter breaks the same implementers. Default methods would avoid that, but a default for a paged load has nothing honest to return. It would either ignore the page, which is exactly today's weakness, or fail at runtime. Neither is a contract I want to publish.

So I keep the three base interfaces as they are and add two optional sub-interfaces inside the contract. SelfOwnedShopPagedModel extends Model and adds an overload, selfOwnedShop(String limit, int pageIndex). SelfOwnedShopPagedPresenter extends Presenter and adds selfOwnedShop(boolean isRefresh, boolean isLoadMore, String limit, int pageIndex). The parameter order matches getGoodsLimitList and getGoodsMiaoShaList, so the three paged lists read alike. An implementation that can page opts in by implementing the extension. Every existing implementation stays valid because nothing it must implement changes.

After the change, a paged presenter calls the model's selfOwnedShop("10", 1) on refresh and selfOwnedShop("10", 2) on load-more. The two requests are now distinguishable. Under the old lines, selfOwnedShop("10") was the only request possible, and it stays exactly that for anyone who does not opt in.

I deliberately add no View extension. The other paged lists report through a single success callback each, getGoodsLimitListSuccess and getGoodsMiaoShaListSuccess, with no flags. The view already has finishRefresh and finishLoadMore to end a request. Own-shop paging follows that pattern. Results go to onSelfOwnedShopSuccess, and the request ends with finishRefresh or finishLoadMore depending on which flag was set.

This way the market fragment, which already implements onSelfOwnedShopSuccess, finishRefresh and finishLoadMore, can receive paged own-shop goods without changing its signatures. A new view callback carrying flags would have made own-shop the only list that works differently, and every view would have needed another method.

The comments have to follow. The Model's comment on selfOwnedShop claims the contract offers no paging for that list. That becomes false, so it now says the unpaged method emits one first batch and points to the paged extension. The file header lists the contract's parts, so it gains a paragraph explaining the two forms of own-shop loading and that both report to the same View callbacks.

The header's claims stay true as written. Each Model Flowable type still matches exactly one View success callback: SelfOwnedShopBeen still goes only to onSelfOwnedShopSuccess, even though two Model methods now emit it. Paged Presenter calls still carry flags that the Model methods do not take, since the new Model overload has no isRefresh or isLoadMore.

On the View side, onSelfOwnedShopSuccess gets a comment that it serves both the unpaged and the paged call. finishRefresh and finishLoadMore get a comment that a paged own-shop request ends with whichever one matches its flag. The unpaged Presenter selfOwnedShop also gets a note that it loads one batch and that paging lives in the extension, so the difference is clear at the call site.

There are edge cases worth naming. Overloading selfOwnedShop in the sub-interfaces is safe. The arities differ, one argument against two on the Model and one against four on the Presenter, so no existing call to selfOwnedShop("10") becomes ambiguous. I keep pageIndex an int to match the limit and MiaoSha lists rather than the String page of initSelectData. I do not state whether pages count from 0 or 1. The existing paged methods do not say either, and the server convention for this endpoint still has to be checked when HomeMarketModel implements the overload.

A view that does not know whether its presenter pages cannot rely on load-more working. That is why the extension is typed: a fragment that wants paging should hold a SelfOwnedShopPagedPresenter, and the compiler enforces it.

Tests for an implementation should pin down a few things. The Model's paged overload must pass limit and pageIndex through unchanged: "10" with 2 should request page 2 of size 10. The presenter must deliver the bean to onSelfOwnedShopSuccess for both flags. A refresh call must end in finishRefresh and a load-more call must end in finishLoadMore. It is also worth checking that the unpaged selfOwnedShop(limit) still behaves exactly as before on the same implementation.

@@ -3,6 +3,12 @@
  * addCar, limit and MiaoSha goods lists, own-shop goods and a familyBuy query. Each Model Flowable
  * type matches exactly one View success callback. Paged Presenter calls carry refresh and
  * load-more flags that the Model methods do not take.
+ *
+ * Own-shop goods come in two forms. The base Model and Presenter load one unpaged batch by limit.
+ * Implementations that can page that list also implement the SelfOwnedShopPagedModel and
+ * SelfOwnedShopPagedPresenter extensions below, which add a pageIndex in the same way as the limit
+ * and MiaoSha lists. Both forms report to the same View callbacks, so a View needs no changes to
+ * receive paged own-shop goods.
  */
 package cn.dranovio.android.apps.shop.contract;
 
@@ -47,8 +53,9 @@
         Flowable<GoodsMiaoSBean> getGoodsMiaoShaList( String limit, int pageIndex );
 
         /**
-         * selfOwnedShop takes a limit but no page, so this contract offers no paging for that
-         * list.
+         * selfOwnedShop takes a limit but no page and always emits the same first batch. Paging
+         * for that list is offered by SelfOwnedShopPagedModel, which keeps this method and adds a
+         * pageIndex overload.
          */
         Flowable<SelfOwnedShopBeen> selfOwnedShop(String limit);
 
@@ -76,6 +83,10 @@
          */
         void getGoodsLimitList( boolean isRefresh, boolean isLoadMore, String limit , int pageIndex );
 
+        /**
+         * Loads one unpaged batch of own-shop goods and reports it to onSelfOwnedShopSuccess.
+         * Refresh and load-more for that list are offered by SelfOwnedShopPagedPresenter.
+         */
         void selfOwnedShop(String limit);
 
         void familyBuy(String salesModel);
@@ -97,6 +108,10 @@
 
         void onInitTitleSuccess(FoundGoodTitleBeen foundGoodTitleBeen);
 
+        /**
+         * A paged request ends with finishRefresh when it was a refresh and with finishLoadMore
+         * when it was a load-more. Paged own-shop requests end the same way as the other lists.
+         */
         void finishRefresh();
 
         void finishLoadMore();
@@ -105,10 +120,39 @@
 
         void getGoodsLimitListSuccess( GoodsLimitBean goodsLimitBean );
 
+        /**
+         * Receives own-shop goods from both the unpaged selfOwnedShop call and the paged one of
+         * SelfOwnedShopPagedPresenter. For a paged call the bean holds only the requested page.
+         */
         void onSelfOwnedShopSuccess(SelfOwnedShopBeen selfOwnedShopBeen);
 
         void onFamilyBuySuccess(FamilyBuyBeen familyBuyBeen);
 
         void getGoodsMiaoShaListSuccess( GoodsMiaoSBean goodsMiaoSBean );
     }
+
+    /**
+     * Optional extension of Model for implementations that can page the own-shop goods list. The
+     * unpaged selfOwnedShop(String) stays available, so existing callers keep working.
+     */
+    interface SelfOwnedShopPagedModel extends Model{
+        /**
+         * Takes the same limit and pageIndex as getGoodsLimitList and getGoodsMiaoShaList and
+         * emits the same SelfOwnedShopBeen as the unpaged call, holding only the requested page.
+         */
+        Flowable<SelfOwnedShopBeen> selfOwnedShop(String limit, int pageIndex);
+    }
+
+    /**
+     * Optional extension of Presenter that pages the own-shop goods list through a
+     * SelfOwnedShopPagedModel.
+     */
+    interface SelfOwnedShopPagedPresenter extends Presenter{
+        /**
+         * isRefresh and isLoadMore stay with the Presenter, as in getGoodsLimitList. Only limit and
+         * pageIndex reach the Model. The result goes to onSelfOwnedShopSuccess, and the request
+         * ends with finishRefresh or finishLoadMore as the flags ask.
+         */
+        void selfOwnedShop( boolean isRefresh, boolean isLoadMore, String limit, int pageIndex );
+    }
 }
